When a screen holds more than one CheckboxView, the rows do not keep their own on/off state across a rotation or process restore: every switch comes back with the value of whichever row was saved last. A user who has turned one option on can find it silently off, or the reverse. Each row that has an id should come back with its own state, and `checked` should agree with the switch. Rows without an id should behave as they do today. A row with state saving turned off should no longer have its switch remembered.

Every CheckboxView inflates the same layout into itself through `ViewCheckboxViewBinding`, with attachToRoot set to true. The switch is reached as `binding.checkboxSwitcher`, and view binding only generates a field for a view that has an id, so the switch in every row carries the same id. That is harmless for drawing and for clicks, but it matters for saved state, because Android stores view state in one `SparseArray` per hierarchy, keyed by view id alone.

The row does nothing about saving today, so the default traversal applies: the row hands the container to its children and each child writes under its own id. The switch is a compound button, and such a button saves its checked flag. Two rows on one screen therefore write to the same key, and the second write replaces the first. On restore both switches read that one key.

Take a row A that is on and a row B below it that is off. Under the present lines A stores true under the switch's id, then B stores false under the same id, so the container ends up holding false. After a rotation both rows restore false and A has lost its setting. With A off and B on, both come back on. With the new lines the container holds true under A's id and false under B's id, and each row gets back exactly what it had.

The fix belongs in this class, since the clash comes from its own inflated content and no screen can sensibly work around it. The row should store the flag under its own id, which is the id that tells it apart from its neighbours. ViewGroup already offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for composite views, and they keep the traversal away from the children in both directions.

I consider two lighter options. Giving each switch a generated id at construction removes the clash, but a generated id is not guaranteed to be the same after the process is recreated, so the state could go missing or land on the wrong view. Disabling saving on the switch alone stops the write but not the read: the switch would still look up the shared id on restore, and a neighbouring row that does write there would overwrite this one. Handling both directions at the row avoids that.

A row without an id needs care. Android skips the view's own save when the id is `View.NO_ID`, so freezing only the row would store nothing at all, and a lone row without an id, which restores correctly today through its switch, would start to forget its state. For that case I keep the default traversal. Several such rows on one screen still share a value, but there is nothing stable to distinguish them by. I make the decision when state is dispatched and not at construction, because code may assign an id later, and both directions ask the same small property so that they cannot disagree.

On saving I read `binding.checkboxSwitcher.isChecked` and not the `checked` field. The setter keeps the two in step when code assigns the property, but a user's tap reaches the field only through a listener on the switch, and a compound button holds a single such listener. There is an `addCallback` extension on CheckboxView in the torch switch code that takes a boolean callback; it may well attach to the switch, which I would still have to check. Reading the switch gives the right answer either way, and it is also the value that gets stored today.

On restoring I go through the `checked` setter, which updates the field and the switch together. If the restored value differs from the current one, the switch raises its change event, as it already does when it restores itself, so a listener on it keeps hearing about the change. A value that code assigns before the restore is still overridden by the saved one, which is the usual order for view state.

The state class extends `View.BaseSavedState` and carries one boolean beside the parent's state. It needs a `CREATOR` exposed as a static field, because after process death the state comes back from a parcel and not as the same object. The boolean goes through `writeInt`, since `writeBoolean` only exists on recent API levels. If the row receives some other kind of state, it passes it to the parent untouched. Title, subtitle and icon stay out of it: they are configuration that the screen supplies, while the switch position is what the user changes.

There are two side effects to accept. A row with an id and saving disabled now really saves nothing, whereas today the flag applies only to the row and the switch inside still writes; that is what the flag should mean. Freezing only the row also means that extra views nested in a row with an id would not have their state saved. The row supplies its own content, so that is probably not something screens do, but a search through the layouts should confirm it.

A test should put two rows with distinct ids in one parent, set one on and the other off, save the hierarchy, restore it into a fresh pair and expect both `checked` and the switch to match per row, in both arrangements. A second test should pass the state through a Parcel, since an in-memory round trip never touches `CREATOR`. A third should restore a single row without an id and see its switch come back on, which guards the fallback.

@@ -3,11 +3,17 @@
  * keeps each view in step with a matching property. Property setters write straight to the
  * inflated views. XML attributes are read once in init and also go straight to the views, so the
  * backing fields keep their defaults until code assigns them.
+ *
+ * A row with an id saves the switch position under that id, because the switch inside has the same
+ * id in every row and would otherwise share one saved value with its neighbours.
  */
 package tech.quabelia.client.core.widgets
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -29,6 +35,13 @@
         ViewCheckboxViewBinding
     .inflate(context.getInflater(), this, true)
 
+  /**
+   * Without an id the row has no key of its own to save under, so the switch is left to save
+   * itself. Read on each dispatch because the id can be assigned later.
+   */
+  private val savesOwnState: Boolean
+    get() = id != View.NO_ID
+
   var title: String? = null
     set(value) {
       field = value
@@ -48,6 +61,10 @@
       }
     }
 
+  /**
+   * The switch position. It is the only property kept in the saved state, since it is the only
+   * one the user can change.
+   */
   var checked: Boolean = false
     set(value) {
       field = value
@@ -96,4 +113,55 @@
           }
     }
   }
+
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    // Skipping the children keeps the switch from writing under the id all rows share.
+    if (savesOwnState) dispatchFreezeSelfOnly(container)
+    else super.dispatchSaveInstanceState(container)
+  }
+
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    if (savesOwnState) dispatchThawSelfOnly(container)
+    else super.dispatchRestoreInstanceState(container)
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    // The switch is what the user sees, so its value is saved and not the backing field.
+    return SavedState(super.onSaveInstanceState(), binding.checkboxSwitcher.isChecked)
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    // Without an id the switch restores itself after this, to the same rules as any other view.
+    checked = state.checked
+  }
+
+  internal class SavedState : View.BaseSavedState {
+    val checked: Boolean
+
+    constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+      this.checked = checked
+    }
+
+    constructor(source: Parcel) : super(source) {
+      checked = source.readInt() != 0
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeInt(if (checked) 1 else 0)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
 }
